When a code expires, the popup always shows the timeout area and waits for a tap, so a user who is slow to scan has to stop and ask for a new code each time. A screen that opens the popup should be able to allow a limited number of expired codes to be replaced automatically, with the timeout area shown only after that. Replacement should happen only while the popup is on screen, and an expired code being replaced must not be savable. A tap restores the full allowance. Screens that do not ask for this keep today's behaviour.

Today onCodeTimeOut does exactly one thing: it makes rlTimeOut visible. From there the only way forward is the click listener on that same area, which shows the loader and calls the presenter's fetch again. So every expiry costs the user a tap, however many have already happened while the popup is open. For someone who is still picking up a second phone to scan with, that is an interruption the popup could spare them.

The pieces for an automatic replacement are already here. The tap proves that a fetch can be repeated on a living popup, and onDataSuccess hides the timeout area, makes the image visible and stores the new url whichever way the fetch was started. What is missing is a decision in onCodeTimeOut about whether to wait for the user, and a way for the opening screen to influence that decision.

I make it opt-in, with a number instead of a plain switch. An unlimited renewal would keep requesting codes for as long as a forgotten popup stays open, which is wasteful for the server and of no use to anybody. A number gives each screen its own trade-off and also expresses "off" naturally as zero. Zero is the default, so an expiry leads straight to the timeout area unless a screen asks otherwise.

The option is a method that returns the popup, called setAutoRenew, and not a third constructor parameter. Some callers construct the popup with a context and an id and call showDialog in the same expression, while another keeps it in a variable first. A method returning this fits both shapes, and the existing two-argument constructor stays as it is, so none of those calls has to change. A negative number is treated as zero through Math.max, so it simply means no renewal.

The counter needs care about where it is reset. onDataSuccess looks like the obvious place, since a new code has arrived, but every renewed code passes through that method. Resetting there would put the counter back to zero after each renewal and the limit would never be reached. I therefore leave it alone and say so in a comment at that spot, because the reset is an easy mistake to add later.

The tap on the timeout area is the right moment to reset. It is evidence that somebody is in front of the screen and still wants to scan, so the full allowance is reasonable again. The rest of the listener keeps its present behaviour: it shows the loader and requests a code, in that order.

With an allowance of 2 the sequence is easy to follow. Under the present lines the first expiry already shows rlTimeOut. Under the new ones the first expiry compares 0 with 2, raises the counter to 1 and fetches; the second compares 1 with 2, raises it to 2 and fetches; the third compares 2 with 2, finds no room left and shows the timeout area. A tap puts the counter at 0, and the next two expiries are handled quietly again.

Without the option the limit is 0, so the first comparison is 0 against 0 and fails at once. onCodeTimeOut then goes directly to showTimeOut, which contains the one visibility call that stands there now. The image's visibility and the loader are still left as they were, so I move the comment saying that along with the statement. Nothing is deferred on this path either; the area appears within the same callback as before.

A renewal only makes sense if someone can see the result. I check getWindowVisibility for that, because it answers two questions together: a view that is no longer attached reports its window as gone, and the window of an activity that has gone to the background is not visible either. In both cases the popup falls back to showing the timeout area, so a user who returns finds the familiar retry area and no requests have been spent in the meantime.

I do not call the presenter directly from inside onCodeTimeOut. The presenter is the one making that call, and it probably still has some tidying up of its own to do for the expired code when the callback returns. Starting a new fetch in the middle of that could have the tidying up stop the new one. Posting the renewal to the main thread's queue lets the callback finish first, which is much closer to the situation of a tap.

Posting opens a small gap, and I close it on three sides. The task checks canAutoRenew again when it runs, so a window hidden in between leads to the timeout area and not to a fetch. A second expiry report removes a waiting task before posting another, so two reports in quick succession do not use up two renewals. And onAuthSuccess removes a waiting task before it posts its event and dismisses, since a new code is pointless once authorisation has arrived.

The expired image must not linger as if it were valid. On a renewal I hide ivCode and the timeout area and show the loader, and I set url back to null. The save button checks url, so clearing it means a press during the renewal saves nothing, just as before the first fetch. onDataSuccess then assigns the new url and makes the image visible again. The field's comment promises null only until the first success, so it has to be reworded, as does the remark about url in the header.

If the renewal's own fetch fails, the presenter answers through onError as it does for any other fetch. That handler probably brings back the retry area, which would be the right outcome here too, but it is worth confirming by hand with the network switched off. In that case url stays null, so the old code cannot be saved afterwards, and a tap starts over with the full allowance. I add no automatic retry for errors, because a failing request is a different situation from an expired code.

A test should pin down the default first: with no option set, one expiry makes the timeout area visible and triggers no extra fetch. With an allowance of 2 and a visible window, it should count two extra fetches and then see the timeout area on the third expiry, with onDataSuccess called between them so that a wrongly placed reset would be caught. Further cases are a hidden window, a tap restoring the allowance, url being null during a renewal, and an authorisation that arrives while a renewal is waiting. The queue has to be drained between steps, since the renewal is posted.

@@ -3,7 +3,9 @@
  * constructor, lets the user save the image, and closes when the presenter reports authorisation.
  * initData starts the first fetch. The presenter reads the id through getCodeId and answers
  * through onDataSuccess, onCodeTimeOut, onAuthSuccess or onError. The timeout area also serves as
- * a retry button, and url records whether an image has loaded.
+ * a retry button, and url records whether there is a current image to save. With setAutoRenew an
+ * expired code is replaced without a tap, up to the given number of times, before the timeout area
+ * is shown.
  */
 package com.melmenia.provider.ui.dialog;
 
@@ -32,15 +34,46 @@
 public class TikTokCodeDialog extends BaseMvpConterPopup<DialogTiktokCodeBinding, TikTokCodePresenter> implements ITikTokCodeView {
 
     /**
-     * url stays null until the first successful fetch, and the save button checks it so an empty
-     * image view is never saved.
+     * url stays null until the first successful fetch, and is null again while an automatic renewal
+     * replaces an expired code. The save button checks it so that neither an empty image view nor a
+     * code that is being replaced is saved.
      */
     private String url;
     private String id;
+
+    /**
+     * How many expired codes may be replaced without a tap. With 0, the default, every expiry shows
+     * the timeout area.
+     */
+    private int autoRenewLimit = 0;
+
+    /**
+     * Automatic renewals made since the popup was created or the timeout area was last tapped.
+     */
+    private int autoRenewCount = 0;
+
+    /**
+     * Kept in a field so that a renewal that is still waiting can be removed.
+     */
+    private final Runnable renewTask = this::renewOrShowTimeOut;
 
     public TikTokCodeDialog(@NonNull Context context, String id) {
         super(context);
         this.id = id;
+    }
+
+    /**
+     * Lets the popup replace an expired code by itself, so that a user who is slow to scan does not
+     * have to tap the timeout area. Call it before showDialog.
+     *
+     * @param times how many codes may be replaced before the timeout area is shown; zero or less
+     *              turns the renewal off, which is the default. A tap on the timeout area grants
+     *              the full number again.
+     * @return this popup, so that showDialog can follow directly
+     */
+    public TikTokCodeDialog setAutoRenew(int times) {
+        autoRenewLimit = Math.max(0, times);
+        return this;
     }
 
     @Override
@@ -79,7 +112,9 @@
         });
         // Tapping the timeout area shows the loader and requests a new code through the same
         // presenter call that initData makes.
+        // A tap also shows that the user is still there, so the automatic renewals start afresh.
         ComClickUtils.setOnItemClickListener(mViewBinding.rlTimeOut, view -> {
+            autoRenewCount = 0;
             mViewBinding.loading.setVisibility(View.VISIBLE);
             mPresenter.getTikTokCode();
         });
@@ -103,12 +138,49 @@
         // hidden.
         mViewBinding.rlTimeOut.setVisibility(View.INVISIBLE);
         mViewBinding.ivCode.setVisibility(View.VISIBLE);
+        // autoRenewCount is not reset here: every renewed code passes through this method, so the
+        // limit would never be reached.
         url = tikTokCodeDTO.getUrl();
         ImageLoader.getInstance().displayImage(mViewBinding.ivCode, tikTokCodeDTO.getUrl());
     }
 
     @Override
     public void onCodeTimeOut() {
+        // Two reports in quick succession must not use up two renewals.
+        removeCallbacks(renewTask);
+        if (canAutoRenew()) {
+            // The renewal is posted so that the presenter has finished reporting the expired code
+            // before it is asked for a new one.
+            post(renewTask);
+        } else {
+            showTimeOut();
+        }
+    }
+
+    /**
+     * The window is not visible once the popup is gone or its activity is in the background. Nobody
+     * can scan a new code then, so none is requested.
+     */
+    private boolean canAutoRenew() {
+        return autoRenewCount < autoRenewLimit && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void renewOrShowTimeOut() {
+        // The window may have been hidden since the renewal was posted.
+        if (!canAutoRenew()) {
+            showTimeOut();
+            return;
+        }
+        autoRenewCount++;
+        // The expired code is taken off the screen and can no longer be saved.
+        url = null;
+        mViewBinding.ivCode.setVisibility(View.INVISIBLE);
+        mViewBinding.rlTimeOut.setVisibility(View.INVISIBLE);
+        mViewBinding.loading.setVisibility(View.VISIBLE);
+        mPresenter.getTikTokCode();
+    }
+
+    private void showTimeOut() {
         // Only the timeout area is shown here; the image's visibility and the loader are left as
         // they were.
         mViewBinding.rlTimeOut.setVisibility(View.VISIBLE);
@@ -116,6 +188,8 @@
 
     @Override
     public void onAuthSuccess() {
+        // A renewal that is still waiting would fetch a code nobody needs any more.
+        removeCallbacks(renewTask);
         // The event is posted before dismiss, so subscribers learn of the authorisation even
         // though this popup is destroyed right after.
         OnTikTokAuthEvent.post();
